One-key login never gets as far as logging anyone in. Tapping the button on a phone that fully supports it tells the user one-key login is unavailable and sends them to the sign-in page. A supported phone should show the SDK's authorisation page, and the token obtained there should go to the server. Backing out of that page should return the user here with the button usable again, and choosing another login method there should open sign-in without an error message. Once the user has left this page, a late answer must not open or announce anything.

The button handler sets requesting, obtains the UMVerifyHelper with a listener, hands over the SDK info and then calls checkEnvAvailable(2). That is the last call made on the helper. It is an environment check: it asks whether the device, SIM and network can do number login at all. It does not ask for a token, and nothing after it does either, although the header comment says that a click asks the SDK for a token.

The check reports through the same listener that would carry a token. When the device is fine, the SDK calls onTokenSuccess with JSON whose code is 600024 and which holds no token. The present onTokenSuccess looks only at the token, finds none, clears requesting and calls useOtherLogin with the one_key_login_unavailable text. So the good outcome of the check is treated exactly like a failure, and the devices that support the feature are precisely the ones that get the misleading message.

Take the answer {"code":"600024"}. Under the present lines tokenOf gives null, TextUtils.isEmpty is true, and the user sees the unavailable message and lands on sign-in. Under the new lines the code matches CODE_ENV_READY, so getLoginToken runs with a 5000 ms timeout, requesting stays true, and the SDK goes on to open its authorisation page.

Now take {"code":"600000","token":"abc"}, which is what arrives once the user confirms on that page. The present lines would handle it properly by calling loginWithToken("abc"), but they never cause it to be sent. The new lines reach the same call with the same "abc", after closing the SDK's page. The hand-over to the server therefore needs no change; what is missing is the step before it.

One tempting fix is to drop checkEnvAvailable and call getLoginToken directly. I prefer to keep the check, because it lets an unsupported device fall back before any SDK page is attempted, and that path already works through onTokenFailed. Another idea is to start both calls back to back, but then the check's tokenless success would still hit the empty-token branch. The steps have to be chained, and the listener has to know which step it is hearing about.

The SDK's code field gives exactly that. Opening the authorisation page is itself announced through onTokenSuccess, with 600001 and again no token. If I handled only 600024, that second announcement would fall into the empty-token branch and throw the user out just as the page appears. So both codes are recognised: the first moves the chain on, the second simply waits. Any other success answer still has to carry a token, and an empty one still ends in the unavailable message.

I read the code with the same small JSON helper that reads the token today. It becomes fieldOf with the key as a parameter, keeping the null result for empty text, a missing key or text that is not JSON. An unparseable success answer thus has neither a known code nor a token and falls back to sign-in as it does now. The codes are string constants with names, because bare numbers in the branches would be hard to follow.

Having a real authorisation page brings two outcomes that are not failures. The SDK reports the user going back from it as 700000 and choosing another login method as 700001, both through onTokenFailed. The present failure branch answers everything with the unavailable message, which would be untrue in both cases. For 700000 I clear requesting and stay here, so the button can be tapped again. For 700001 I call useOtherLogin(null); a null message passes the TextUtils check there without a Toast, so sign-in opens quietly.

The SDK's page also has to be closed by us. Once a token is delivered it stays in front until quitLoginPage is called, so it would cover this page while the server call runs. I call quitLoginPage before the token is used and on every failure answer as well. On a failure of the environment check there is no page to close, and the call should then do nothing. This is why the helper becomes a field: the handling now lives in two methods outside requestToken.

Timing matters more with a longer chain. The user can leave while the environment check or the page start is still running. Without a guard, a late 600024 would open an authorisation page over whatever the user has moved on to. So onSdkSuccess first asks isFinishing; if this page is closing, it calls quitLoginPage and returns. That also covers a page that starts just after the user left, whose 600001 then leads to its being closed again, and a token that arrives too late is not sent.

Late failures have the same trouble in a milder form, and it exists already: useOtherLogin shows its message and, as the header comment says, opens sign-in and closes this page, without asking whether this page is already going away. Someone who left for sign-in while a request was pending could get a second sign-in page. I put the check at the top of useOtherLogin itself rather than in the SDK failure method, because every fallback goes through it. As it finishes this page only after it has opened sign-in, the normal first call is unaffected.

I use isFinishing alone and not isDestroyed. A page that the system destroys for a configuration change has not been left by the user, and throwing away a token they have just authorised would be a new way to fail. The requesting flag keeps its role: it stays true through the check, the authorisation page and the server call, so repeated taps start nothing. Only its comment needs widening, since a cancel now clears it too.

For the rest of the program nothing moves. Other screens only start this page through startOneKeyLogin, start and start5, and none of those entry points is involved. The token still travels through loginWithToken. One assumption still has to be checked on a device: that the SDK delivers its answers on the main thread. The present listener shows a Toast and starts a page from there, so it already relies on that, and I add no new dependency.

A test should feed the listener answers in order against a fake helper. 600024 must lead to one getLoginToken call, no message and no sign-in page; 600001 must change nothing; a token answer must close the SDK page and pass on that exact token. 700000 must leave the page open and let a second tap start a new check, 700001 must open sign-in with no Toast, and any other failure code must still show the unavailable text. Finally, 600024 delivered after finish must not call getLoginToken, and a failure delivered then must not open sign-in.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-tap login by phone number. A button click asks the verification SDK for a token, the
- * token is sent to the server, and the server's answer is stored through
- * SignInActivity.completeLogin. The requesting flag covers the whole chain, so repeated clicks
- * start no second SDK request or server call while one is pending. Every failure path clears the
- * flag, shows a message where there is one, opens the sign-in page and closes this page, so the
- * user does not stay here after a failure.
+ * Runs a one-tap login by phone number. A button click first asks the verification SDK whether
+ * one-tap login can work on this device. When it can, the SDK shows its own authorisation page and
+ * delivers a token from there. The token is sent to the server, and the server's answer is stored
+ * through SignInActivity.completeLogin. The requesting flag covers the whole chain, so repeated
+ * clicks start no second SDK request or server call while one is pending. Every failure path clears
+ * the flag, shows a message where there is one, opens the sign-in page and closes this page, so the
+ * user does not stay here after a failure. Going back from the SDK's page is not a failure and
+ * leads back to this page. Once this page is closing, a late answer opens no other page.
  */
 package cn.calsaza.uikit.ui.login;
 
@@ -36,15 +38,39 @@
 import res.R;
 
 /**
- * 本机号码一键登录页：点击“一键登录”时由号码认证 SDK（{@link UMVerifyHelper}）取本机号码的令牌，
+ * 本机号码一键登录页：点击“一键登录”时先由号码认证 SDK（{@link UMVerifyHelper}）检查环境，再打开 SDK 的授权页取本机号码的令牌，
  * 交给服务器（member/oneKeyLogin）换成登录结果，成功后与登录页一样保存并关闭。SDK 取不到令牌或服务器拒绝时
- * 提示并改用登录页（{@link SignInActivity}）。
+ * 提示并改用登录页（{@link SignInActivity}）；用户从授权页返回时留在本页，选择其他方式时直接改用登录页。
  */
 public class OneKeyLoginActivity extends BaseBindingActivity<ActivityOneKeyLoginBinding> {
 
+    /**
+     * Codes in the SDK's JSON answers. One listener receives the answers of every step, so the code
+     * tells which step an answer belongs to. This one says that the device supports the login.
+     */
+    private static final String CODE_ENV_READY = "600024";
+    /**
+     * The SDK's authorisation page is open; the token follows in a later answer.
+     */
+    private static final String CODE_PAGE_SHOWN = "600001";
+    /**
+     * The user went back from the SDK's authorisation page.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+    /**
+     * The user chose another login method on the SDK's authorisation page.
+     */
+    private static final String CODE_USER_SWITCH = "700001";
+    private static final int LOGIN_TOKEN_TIMEOUT_MS = 5000;
+
     private ScreenApiClient client;
     /**
-     * True from the button click until a token failure, an empty token or a server answer. While
+     * Set by requestToken before the first SDK call, so it is present in every SDK answer.
+     */
+    private UMVerifyHelper verifyHelper;
+    /**
+     * True from the button click until an SDK failure, a cancel by the user, an empty token or a
+     * server answer. It stays true while the SDK's authorisation page is open. While
      * it is set, requestToken returns at once.
      */
     private boolean requesting = false;
@@ -104,31 +130,73 @@
             return;
         }
         requesting = true;
-        // The listener passed here receives the SDK's result, so requesting is cleared in its
-        // callbacks and not in this method.
-        UMVerifyHelper helper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
+        // The listener passed here receives the SDK's result of every step, so requesting is
+        // cleared while its answers are handled and not in this method.
+        verifyHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                // The SDK reports success as JSON text. A success without a usable token is
-                // handled the same way as a failure.
-                String token = tokenOf(ret);
-                if (TextUtils.isEmpty(token)) {
-                    requesting = false;
-                    useOtherLogin(getString(R.string.one_key_login_unavailable));
-                    return;
-                }
-                loginWithToken(token);
+                onSdkSuccess(ret);
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 Logger.i("OneKeyLoginActivity token failed: " + ret);
-                requesting = false;
-                useOtherLogin(getString(R.string.one_key_login_unavailable));
+                onSdkFailure(ret);
             }
         });
-        helper.setAuthSDKInfo(AppConfig.getInstance().getAuthSdkInfo());
-        helper.checkEnvAvailable(2);
+        verifyHelper.setAuthSDKInfo(AppConfig.getInstance().getAuthSdkInfo());
+        // Only checks the device. The token is asked for in onSdkSuccess once the check has passed.
+        verifyHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Handles a success answer of any SDK step: the environment check, the opening of the
+     * authorisation page, or the token itself.
+     */
+    private void onSdkSuccess(String ret) {
+        if (isFinishing()) {
+            // The user has left this page, so the SDK's page must not cover the next one.
+            verifyHelper.quitLoginPage();
+            return;
+        }
+        String code = fieldOf(ret, "code");
+        if (CODE_ENV_READY.equals(code)) {
+            verifyHelper.getLoginToken(this, LOGIN_TOKEN_TIMEOUT_MS);
+            return;
+        }
+        if (CODE_PAGE_SHOWN.equals(code)) {
+            return;
+        }
+        // The SDK leaves its page open after delivering the token.
+        verifyHelper.quitLoginPage();
+        // Any other success has to carry the token. A success without a usable token is handled
+        // the same way as a failure.
+        String token = fieldOf(ret, "token");
+        if (TextUtils.isEmpty(token)) {
+            requesting = false;
+            useOtherLogin(getString(R.string.one_key_login_unavailable));
+            return;
+        }
+        loginWithToken(token);
+    }
+
+    /**
+     * Handles a failure answer of any SDK step. The SDK also reports the user's own choices on its
+     * page this way, and those show no failure message.
+     */
+    private void onSdkFailure(String ret) {
+        requesting = false;
+        verifyHelper.quitLoginPage();
+        String code = fieldOf(ret, "code");
+        if (CODE_USER_CANCEL.equals(code)) {
+            // Back on this page, where the button can be clicked again.
+            return;
+        }
+        if (CODE_USER_SWITCH.equals(code)) {
+            useOtherLogin(null);
+            return;
+        }
+        useOtherLogin(getString(R.string.one_key_login_unavailable));
     }
 
     private void loginWithToken(String token) {
@@ -159,9 +227,13 @@
     }
 
     /**
-     * 改用登录页
+     * 改用登录页；本页已在关闭时不提示也不再打开
      */
     private void useOtherLogin(String message) {
+        if (isFinishing()) {
+            // A late SDK or server answer must not open a second sign-in page.
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
@@ -172,16 +244,16 @@
     }
 
     /**
-     * SDK 答复（JSON）中的 token，没有时为 null
-     */
-    private static String tokenOf(String ret) {
+     * SDK 答复（JSON）中 name 对应的值，没有时为 null
+     */
+    private static String fieldOf(String ret, String name) {
         if (TextUtils.isEmpty(ret)) {
             return null;
         }
         try {
             // optString with a null fallback returns null when the key is absent. Text that is not
             // JSON lands in the catch and also gives null.
-            return new JSONObject(ret).optString("token", null);
+            return new JSONObject(ret).optString(name, null);
         } catch (JSONException e) {
             return null;
         }
